The guess match list always shows which team won as soon as a match has a winner. Some screens and users want to browse the schedule and results without the outcome being revealed. Add a switch on the adapter that hides the winner marks on every row, switchable at runtime so rows already on screen update. Showing winners stays the default.

Today each row compares the winner with the ids of both teams using equals. A match with team 1 as the winner gets team1Win VISIBLE and team2Win INVISIBLE, and the mirror case is handled the same way. A winner matching neither id hides both marks. Nothing the adapter exposes can stop this, so a screen that wants results kept hidden has no choice but to drop the list entirely. The adapter already takes one optional, screen-level setting through a setter, the item click listener, so a second one fits the way it is built.

I plan a boolean field that defaults to true, plus a setter next to setItemClickListener. In the binding code, a branch in front of the equals checks hides both marks when the switch is off. Otherwise the existing chain runs unchanged. I considered leaving the chain alone and overriding visibility after it, but that still calls getWinner().equals and would throw on a null winner even when the marks are meant to be hidden. Testing the flag first is simpler and avoids that. Filtering or blanking the winner in the data is the wrong approach: the list belongs to the fragment, and the adapter should not change what it is given.

The setter changes state only when the value actually changes, then calls notifyDataSetChanged, which BaseRecyclerViewAdapter probably inherits from RecyclerView.Adapter. Because the marks are set during binding, rows already on screen keep their old marks unless they are rebound. A full rebind is acceptable for a setting that changes rarely, and skipping it when the value is unchanged avoids pointless work when a caller sets the same value repeatedly. The existing comment above the winner checks, which says a null winner throws, becomes partly false. I will reword it so the exception is described only for when winners are shown.

Examples: take a finished match whose winner equals team 1's id. With the switch at its default, binding still produces team1Win VISIBLE and team2Win INVISIBLE, exactly as before. With the switch off, both are INVISIBLE. For a match with a null winner, binding today throws NullPointerException. With the switch off it hides both marks and does not throw. With it on, it still throws as before. The status badge, time text, names and logos do not depend on the flag.

Callers such as GuessMatchListFragment, which only constructs the adapter and sets an item click listener, keep today's behaviour because the flag starts as true. A test should cover three things: the default shows the winner mark, turning the flag off hides both marks for a match with a winner, and setting the same value twice does not trigger another notification.

@@ -30,6 +30,11 @@
      * Null until setItemClickListener is called; while it is null, row clicks do nothing.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * When false, the winner marks stay hidden on every row so results are not revealed.
+     * Defaults to true.
+     */
+    private boolean mShowWinner = true;
 
     public interface ItemClickListener {
         void itemClickListener(View view, GuessMatch guessMatch);
@@ -116,9 +121,14 @@
             }
             team1Name.setText(bean.getTeam1().getName());
             team2Name.setText(bean.getTeam2().getName());
-            // The winner is matched against each team's id with equals; when it matches neither
-            // id, both marks are hidden. A null winner throws NullPointerException.
-            if (bean.getWinner().equals(bean.getTeam1().getId())) {
+            // When winner marks are turned off, both marks are hidden whatever the winner is.
+            // Otherwise the winner is matched against each team's id with equals; when it matches
+            // neither id, both marks are hidden. With marks shown, a null winner throws
+            // NullPointerException.
+            if (!mShowWinner) {
+                team1Win.setVisibility(View.INVISIBLE);
+                team2Win.setVisibility(View.INVISIBLE);
+            } else if (bean.getWinner().equals(bean.getTeam1().getId())) {
                 team1Win.setVisibility(View.VISIBLE);
                 team2Win.setVisibility(View.INVISIBLE);
             } else if (bean.getWinner().equals(bean.getTeam2().getId())) {
@@ -145,4 +155,15 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows or hides the winner marks on every row. Rows are rebound when the value changes so
+     * the rows already on screen follow it at once.
+     */
+    public void setShowWinner(boolean showWinner) {
+        if (mShowWinner != showWinner) {
+            mShowWinner = showWinner;
+            notifyDataSetChanged();
+        }
+    }
 }
